The startup screen's frame loop is hard to follow. On each frame it mixes the one-time switch from the logo to the game with the loading-screen drawing. Most of that switch is unrelated setup: creating screens, releasing the logo, and choosing which state to open first.

The 800 by 480 world size is also typed out four times. A comment exists only to say these copies must match.

The frame loop should read as a short decision between showing the game and showing the logo. The world size should be stated once. Startup behaviour, the order of state changes, and what is drawn must stay exactly as they are.

Today render() first counts down introFrames. It then asks the asset manager whether loading has finished and the countdown has reached zero. When both hold, it does one of two things. On the very first such frame it runs a large nested block that builds the screens, loads the start screen, creates the GameManager, disposes the logo texture and may replace the state twice depending on settings. On every such frame it then updates and renders the manager. Otherwise it clears to a pale yellow and draws the logo sprite. GameInput.update() runs at the end either way.

All of this sits inline, so the per-frame logic is buried between roughly twenty lines of setup and drawing. The comments have to explain which branch stops running when.

The second weakness is in create(). The logo region is cut as 0, 0, 800, 480, and both cameras call setToOrtho(800.0F, 480.0F). A comment states that the cameras share the logo region's size. That is a sign the value should be held in one place instead of being kept in step by hand.

I plan to move the first-ready-frame setup into a private startGame() method and the loading draw into a private drawLogo() method. render() then keeps only the null check on manager, the update and render calls, and the call to drawLogo() in the else branch. The countdown, the combined condition and the trailing GameInput.update() stay exactly where they are.

For the size, I add two float constants, VIEW_WIDTH and VIEW_HEIGHT, at 800.0F and 480.0F. The cameras receive them directly, so their arguments keep the float type they have today. The TextureRegion call casts them to int, giving the same 800 and 480. I choose float constants over int ones on purpose. Passing an int into setToOrtho could pick a different overload if one exists on BoundedCamera, which I would still have to check. Keeping the float type leaves that call resolving exactly as before.

I consider also naming the three state numbers passed to replaceState. I leave them alone, because nothing in this file defines what the numbers mean, and giving them names would be guesswork, not simplification. I also keep the settings load, increment and save in create() inline. It is three lines in a fixed order, and splitting it out would gain nothing.

Order is the main thing to preserve inside startGame(). The rating check must still run before the multiple-of-five check, so that the later replacement wins. The logo texture must still be disposed only after the GameManager exists.

Take a run where startCount becomes 15 in create() and rated is false. At present the first ready frame calls replaceState(7971975) and then replaceState(9955715). With startGame() the same two calls happen in the same order. With startCount 4, neither condition holds, before or after, and only the manager is created. In both versions the region is still 800 by 480, and both cameras still get 800.0F by 480.0F.

The comments move with the code. The note that manager stays non-null now explains why render() never calls startGame() again. The note about the logo now refers to render() no longer calling drawLogo() in the else branch once the game has started. The camera comment drops the literal size, since the constants now carry it.

There is nothing for callers to notice: getBatch, getCamera and getHudCamera are untouched, and BaseScreen still reads the same objects. A test should check three things. The first ready frame with startCount 15 and rated false should produce the two replacements in the original order. A second ready frame should not repeat them. The hud camera's viewport should still be 800 by 480.

@@ -18,6 +18,10 @@
 import com.game.handlers.InputHandler;
 
 public final class GameScreen implements ApplicationListener {
+
+    // World size shared by the logo region and both cameras.
+    private static final float VIEW_WIDTH = 800.0F;
+    private static final float VIEW_HEIGHT = 480.0F;
 
     Settings settings;
     int introFrames = 75;
@@ -46,7 +50,7 @@
         // Load logo image
         this.logoTexture = new Texture(Gdx.files.internal("images/stemlogo.jpg"));
         this.logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        this.logoRegion = new TextureRegion(this.logoTexture, 0, 0, 800, 480);
+        this.logoRegion = new TextureRegion(this.logoTexture, 0, 0, (int) VIEW_WIDTH, (int) VIEW_HEIGHT);
         this.logoSprite = new Sprite(this.logoRegion);
         this.logoSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -61,11 +65,11 @@
         settings.saveSettings();
         // Setting camera
         this.camera = new BoundedCamera();
-        // The game and HUD cameras share the same 800 by 480 world size as the logo region.
-        this.camera.setToOrtho(800.0F, 480.0F);
+        // The game and HUD cameras share the same world size as the logo region.
+        this.camera.setToOrtho(VIEW_WIDTH, VIEW_HEIGHT);
 
         this.hudCamera = new OrthographicCamera();
-        this.hudCamera.setToOrtho(800.0F, 480.0F);
+        this.hudCamera.setToOrtho(VIEW_WIDTH, VIEW_HEIGHT);
 
         this.batch = new SpriteBatch();
     }
@@ -78,36 +82,13 @@
         // Gameplay starts only once the queued assets have finished loading and the logo has shown
         // for its full intro count; until then the logo is drawn instead.
         if (Assets.INSTANCE.getAssetManager().update() && introFrames == 0) {
-            // One-time setup on the first ready frame; manager stays non-null afterwards, so
-            // this block never runs again.
             if (this.manager == null) {
-                Assets.INSTANCE.createScreens();
-                Assets.INSTANCE.loadStartScreen();
-                this.manager = new GameManager(this);
-                // The logo texture is released here and the logo sprite is not drawn again,
-                // because the else branch is skipped once manager exists.
-                this.logoTexture.dispose();
-                // startCount was raised by one in create(), so with a count of 3, 6, 9 and so on this
-                // state is pushed unless rated is set.
-                if (!settings.rated && settings.startCount % 3 == 0) {
-                    manager.replaceState(7971975);
-                }
-                // Checked after the rating prompt: on a count of 15 both conditions hold and this
-                // replacement is the later one.
-                if (settings.startCount % 5 == 0) {
-                    manager.replaceState(9955715);
-                }
+                startGame();
             }
             this.manager.update(Gdx.graphics.getDeltaTime());
             this.manager.render();
         } else {
-            // Clears the screen to a pale yellow behind the logo while loading.
-            Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            this.batch.begin();
-            this.logoSprite.draw(this.batch);
-            this.batch.end();
+            drawLogo();
         }
 
         // Runs on every frame, whether the logo or the game is showing.
@@ -119,6 +100,37 @@
         // Only a game in state 2 is switched on pause; before loading finishes manager is null
         // and nothing happens.
         if (this.manager != null && this.manager.stateIndex == 2) manager.replaceState(4852679);
+    }
+
+    // One-time setup on the first ready frame; manager stays non-null afterwards, so
+    // render() never calls this again.
+    private void startGame() {
+        Assets.INSTANCE.createScreens();
+        Assets.INSTANCE.loadStartScreen();
+        this.manager = new GameManager(this);
+        // The logo texture is released here and the logo sprite is not drawn again,
+        // because render() skips the else branch calling drawLogo() once manager exists.
+        this.logoTexture.dispose();
+        // startCount was raised by one in create(), so with a count of 3, 6, 9 and so on this
+        // state is pushed unless rated is set.
+        if (!settings.rated && settings.startCount % 3 == 0) {
+            manager.replaceState(7971975);
+        }
+        // Checked after the rating prompt: on a count of 15 both conditions hold and this
+        // replacement is the later one.
+        if (settings.startCount % 5 == 0) {
+            manager.replaceState(9955715);
+        }
+    }
+
+    // Clears the screen to a pale yellow behind the logo while loading.
+    private void drawLogo() {
+        Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        this.batch.begin();
+        this.logoSprite.draw(this.batch);
+        this.batch.end();
     }
 
     public final SpriteBatch getBatch() {
